The full-update method in the installer does too many things at once and is hard to follow. It works out the bundle name from the download name, checks the bundle and the program inside it, launches the program and scans its output. Along the way it reuses one `filename` variable for three different paths. The "must exist or fail" check is written out twice, and the condition value, bundle layout and finish text are buried in the logic as bare literals. Please restructure it so each step is easy to read. Every argument must keep giving exactly the same exit status as today.

Today `execfullUpdate` takes the joined directory-and-file name and does everything itself. It cuts the last four characters off and appends ".app", checks that this path exists and throws if it does not, then branches on whether it is a directory. In the directory branch it appends "/Contents/MacOS/UpdateWizard" and throws again if that is missing. Otherwise it returns false. Only after all that does it build the command array, start the process and read lines until the output ends, noting whether any equals "Download Programs finished!".

The awkward part is the variable `filename`. It starts as the zip path, is overwritten with the bundle path, and is overwritten again with the program path. That last value is what ends up in `command`. Anyone reading the exec call has to trace three assignments back to learn what is being run.

The two existence checks are the same code twice: build a `File`, test `exists()`, throw a bare `Exception`. The `if (fl.isDirectory()) { ... } else { return false; }` shape also nests the second check inside a branch, when it could simply follow an early return.

I want `execfullUpdate` to read as three steps: find the program, run it, and report whether it printed the finish line. Finding the program moves into a private `locateWizard(String filename)`. It derives the bundle name, requires it to exist, returns null when the bundle is not a directory, and otherwise returns the required program path. The repeated existence check becomes `requireExisting(String path)`, which throws the same bare `Exception` as before and otherwise hands the path back, so both call sites fit on one line.

I use null for "not a directory" rather than throwing, because the present code really does treat that case differently: it returns false instead of throwing. In practice `main` turns both into exit status 1. Even so, I would rather keep the private methods' outcomes exactly as they are than merge them quietly. `execfullUpdate` therefore checks for null, keeps the "程序不存在." comment there, and returns false as today.

Order matters here. The bundle's existence must be checked before `isDirectory()`. If I only asked `isDirectory()`, a missing bundle would return false instead of throwing. `requireExisting` therefore runs on the bundle name first, and the directory test comes after it. That matches the current sequence of exists, then isDirectory, then the program's exists.

I also keep the paths as plain strings joined with `+`, as the current code does. I do not rebuild them from `File.getPath()`, which could normalise separators and change the exact string passed to `Runtime.exec`. The program path handed to `command` is still the bundle name followed by "/Contents/MacOS/UpdateWizard", character for character.

The bare literals become private static final constants at the top of the class. These are the condition value "2" checked in `execUpdate`, the ".app" suffix, the bundle-relative program path and the finish marker. Their values are copied unchanged, so the argument format and the text the wizard has to print stay the same. This keeps the protocol details in one visible place instead of scattered through the flow. The comment with the "/tmp/pkg.zip" example and the note that a name shorter than four characters throws move with the substring into `locateWizard`, where they are still true.

I considered two other simplifications and leave both alone. The first is the unused `maxreplaceauto` in `execUpdate`. Reading `paras[2]` is what makes a two-field argument throw, and the comment there says so, so removing it would change which path leads to exit 1. The second is the 100 ms sleep in the reading loop. It affects timing and is not part of this restructuring. The reader, the loop and the `isSucess` flag stay as they are. Only the literal in the comparison is replaced by the constant.

Here is an example. Take the argument "2,/tmp/,5,pkg.zip". Today `execUpdate` joins "/tmp/pkg.zip" and `execfullUpdate` checks "/tmp/pkg.app". If that is missing it throws and the process exits 1. If it is a regular file it returns false, also exit 1. If it is a directory without the program it throws. Otherwise it runs "/tmp/pkg.app/Contents/MacOS/UpdateWizard". With the new structure, `locateWizard` reaches exactly those outcomes in the same order: throw, null leading to false, throw, or the same program string. The run returns true only if some line equals the marker.

Now take "1,/tmp/,5". Today it passes the field reads and returns false because the condition is not "2". With the constant the comparison is the same, so it still returns false and the process still exits 1.

A test should pin the exit status for each case. These are: a missing bundle, a bundle that is a plain file, a bundle directory without the program, and a program that prints the marker on some line other than the last. A condition other than "2" and a two-field argument should also still give exit 1. The test should also check that the path handed to the process is the same concatenated string as before. No other class refers to these private methods, so nothing outside this class has to change.

@@ -14,6 +14,18 @@
 
 public class Install {
 
+    /** 完全升级的条件值 */
+    private static final String FULL_UPDATE_CONDITION = "2";
+
+    /** 完全升级应用程序的扩展名 */
+    private static final String APP_SUFFIX = ".app";
+
+    /** 应用程序包内升级程序的相对路径 */
+    private static final String WIZARD_PATH = "/Contents/MacOS/UpdateWizard";
+
+    /** 升级程序输出的完成标记 */
+    private static final String FINISH_MARKER = "Download Programs finished!";
+
     /**
      * execUpdate:升级处理程序， 用户下载的文件做不同的响应处理
      * @param para
@@ -29,7 +41,7 @@
         String limitcondition    = paras[0]; //升级所需条件
         String targetdir         = paras[1]; //升级文件所在目录
         String maxreplaceauto    = paras[2]; //最大自动替换数量
-        if ("2".equals(limitcondition)) {
+        if (FULL_UPDATE_CONDITION.equals(limitcondition)) {
             // No separator is inserted, so "/tmp/" plus "pkg.zip" gives "/tmp/pkg.zip" but "/tmp"
             // would give "/tmppkg.zip".
             String filename = targetdir + paras[3];
@@ -45,32 +57,15 @@
      * @return   升级程序输出完成标记时返回true
      */
     private boolean execfullUpdate(String filename) throws Exception{
-        // For example "/tmp/pkg.zip" becomes "/tmp/pkg" and then "/tmp/pkg.app"; a name shorter
-        // than four characters throws.
-        String zipName = filename.substring(0, filename.length() - 4); //去掉末尾4个字符的扩展名
-        //判断是否存在生成的app文件
-        filename = zipName + ".app";        
-        
-        File fl = new File(filename);
-        //如果不存在完全升级的应用程序
-        if (!fl.exists()) {
-            throw new Exception();
-        }
-        
-        //判断给出的是文件夹还是应用程序对象
-        if (fl.isDirectory()) {
-            filename = filename+"/Contents/MacOS/UpdateWizard";
-            if (!new File(filename).exists()) {
-                //程序不存在.
-                throw new Exception();
-            } 
-        } else {
+        // 定位完全升级的程序, 给出的不是应用程序文件夹时视为失败
+        String program = locateWizard(filename);
+        if (program == null) {
             //程序不存在.
             return false;
         }
         
         // 获取完全升级下载成功的标记
-        String[] command = {filename};
+        String[] command = {program};
         Runtime run = Runtime.getRuntime();
         Process process = run.exec(command);
 
@@ -82,12 +77,44 @@
         // just the last.
         while ((currline = reader.readLine()) != null) {
             Thread.sleep(100);    //每隔100ms读取一次
-            if ("Download Programs finished!".equals(currline)) {
+            if (FINISH_MARKER.equals(currline)) {
                 isSucess = true;
             }
         }
         
         return isSucess;
+    }
+
+    /**
+     * locateWizard:根据下载的文件名定位完全升级程序
+     * @param filename
+     * @return   升级程序的路径, 应用程序不是文件夹时返回null
+     */
+    private String locateWizard(String filename) throws Exception{
+        // For example "/tmp/pkg.zip" becomes "/tmp/pkg" and then "/tmp/pkg.app"; a name shorter
+        // than four characters throws.
+        String zipName = filename.substring(0, filename.length() - 4); //去掉末尾4个字符的扩展名
+        //判断是否存在生成的app文件
+        String appName = requireExisting(zipName + APP_SUFFIX);
+        
+        //判断给出的是文件夹还是应用程序对象
+        if (!new File(appName).isDirectory()) {
+            return null;
+        }
+        return requireExisting(appName + WIZARD_PATH);
+    }
+
+    /**
+     * requireExisting:确认路径存在
+     * @param path
+     * @return   存在时原样返回路径
+     */
+    private String requireExisting(String path) throws Exception{
+        if (!new File(path).exists()) {
+            //程序不存在.
+            throw new Exception();
+        }
+        return path;
     }
 
 
